When the device gets its connection back while an interstitial load is still running, that moment is lost. The running load may have begun offline and come to nothing, and no further load starts until some other event happens along. A connection that returns during a load should lead to exactly one more load once the running one has finished, however often the connection comes and goes in between. This must not happen if that load was cancelled, another load has taken its place, or interstitials are disabled by then. Enabling, stored configs and the start delay keep working as today.

LoadAction starts a load when `controller.flags.enabledFlow.value` is true and `controller.loadJob?.isActive != true`. If a job is active, the signal simply falls through the condition and leaves no trace. For most signals that is right, because the running load already answers them. For the connection signal it is not: a load that began offline is probably going to fail, and the one event that would make a new attempt worthwhile has already been spent.

The cause sits one step earlier than the condition. All four signal flows are `Flow<Unit>`, so by the time a signal reaches LoadAction it no longer says where it came from. The action cannot treat a regained connection differently from a stored config even if it wants to. So the signals first need to carry their kind, and then the action can decide which kinds matter during a load.

I make the kind a small enum with one property telling whether the signal outdates a running load. Only the connection does. The enabled signal adds nothing, since a load is only started while interstitials are enabled. Stored configs are also run through SessionStateAction for the same cycle, so a config that arrives mid-load already has its own way in, and a second load for it would be waste.

The delay signal deserves a moment of thought, because a load could conceivably start before the delay is over. But it comes from a StateFlow, which hands its current value to every new collector. If the delay has already passed when collection begins, its signal arrives right behind the enabled one, and treating it as outdating would double the load at start for no reason. The enabled flow is collected from its first value as well, so the same caution applies there. The callers drop the first connection value, so a connection signal is not just the state found at subscription.

The tempting small solution is to let the action wait: call `join` on the running job inside `invoke` and then carry on. That suspends the collector, and further connection signals queue up behind it. If the connection returns three times during one load, the first signal waits and starts a second load, the next finds that one active and waits again, and so on. That turns a flaky network into a chain of loads, which is the opposite of what I want.

Another option is a boolean that the load job checks in a loop when `controller.load(cycle)` returns. That leaves a gap: the job can read the boolean as false and still be active for an instant, and a signal arriving then sets a boolean nobody reads again. I prefer to tie the memory to the job itself. The action remembers which job is already being followed, and a separate coroutine joins that job and then considers a new load. If the job is about to finish when the signal comes, the join simply returns at once.

Take a concrete case. A load job R is active and interstitials are enabled, and the connection flow emits false, true, false, true. The filter passes two signals. Under the present condition, `isActive` is true for both, `!= true` is false, and nothing happens; when R ends, no load follows. With the new code the first signal finds R active and not yet followed, so it records R and launches the follower. The second finds R already recorded and does nothing. When R ends normally, one load starts.

The idle case stays as it is. With `loadJob` null or finished and the enabled flag true, a connection signal starts a load directly, and so does each of the other three kinds. With the flag false, every signal is ignored, and no follower is set up either. So the only new behaviour is the extra load after a running one.

The follower must not act blindly once the join returns. If R was cancelled, for example because interstitials were turned off, `isCancelled` is true and nothing starts; that also covers a job that failed with an exception, which coroutines count as cancelled. If another load has been stored in `controller.loadJob` meanwhile, the identity check fails, and that load began after the signal anyway. And the enabled flag is read again, because it may have flipped while the follower waited.

Switching the load cycle is the case I care about most here, since a follower from an old cycle must not load with it. I expect the switch to cancel the running job or its scope, and in either case the follower does nothing, but that should be confirmed in the controller. It is also worth checking what `controller.load(cycle)` does when an ad is already there, since a load that succeeded will now be followed by another one if the connection returned during it. It probably finds nothing to do for placements that are full.

Until now the decision was taken only in the collector, one signal at a time. With a follower, two coroutines can reach the decision, and depending on the dispatcher they may run on different threads. Both could see an ended job and start a load each. So the check and the assignment of `loadJob` go into synchronized functions that do not suspend; the waiting happens outside the lock. Launching inside it is fine, as `launch` does not wait for its body to complete.

For callers, class names and constructor parameters stay, and the `skip` arguments keep their meaning. The element type of the four flows changes from Unit to the enum, and the parameter of LoadAction changes with it. The controller merges exactly these flows and hands the result to `onEach(LoadAction(this, cycle))`, where the type is inferred, so that should compile untouched. Anything that spelled out `Flow<Unit>` for one of them would need adjusting, which a build will tell.

A test should hold a load open, send two connection signals, release it and expect exactly two loads in total. Further cases should cancel the held load, or disable interstitials before releasing it, and expect no second one. The three other kinds sent during a held load should also lead to nothing more, and any kind sent while idle and enabled should start one load. That pins both the new behaviour and what must not move.

@@ -13,6 +13,7 @@
 import initdelay.InitDelayState
 import initdelay.InitDelayStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,24 @@
 
 // The signals and actions the interstitial controller joins its load cycle with.
 
+/**
+ * What asks for a load. A running load answers most signals already; one that [outdatesRunningLoad] changes the
+ * conditions that load began under, so another load has to follow it.
+ */
+internal enum class LoadSignal(val outdatesRunningLoad: Boolean) {
+    /** Interstitials became enabled: loads only start while they are. */
+    Enabled(false),
+
+    /** A config was stored: the cycle gets it from [SessionStateAction]. */
+    ConfigStored(false),
+
+    /** The device connected: the running load may have begun offline. */
+    Connected(true),
+
+    /** The delay after the start has passed: each new collector is told so again. */
+    InitDelayPassed(false)
+}
+
 /** The placements with an ad ready: none at first. */
 internal class ReadyAdsFlowInitializer : () -> MutableStateFlow<Map<String, ImpressionData>> {
     override fun invoke() = MutableStateFlow<Map<String, ImpressionData>>(emptyMap())
@@ -35,28 +54,63 @@
 
 /** Each time interstitials become enabled, after the first [skip] values. */
 internal class EnabledSignalFlow(enabled: Flow<Boolean>, skip: Int) :
-    Flow<Unit> by (enabled.drop(skip).filter { it }.map { })
+    Flow<LoadSignal> by (enabled.drop(skip).filter { it }.map { LoadSignal.Enabled })
 
 /** Each config stored, after the first [skip]. */
 internal class SessionSignalFlow(configs: Flow<InterstitialConfig>, skip: Int) :
-    Flow<Unit> by (configs.drop(skip).map { })
+    Flow<LoadSignal> by (configs.drop(skip).map { LoadSignal.ConfigStored })
 
 /** Each time the device connects. */
-internal class NetworkSignalFlow(connection: Flow<Boolean>) : Flow<Unit> by (connection.filter { it }.map { })
+internal class NetworkSignalFlow(connection: Flow<Boolean>) :
+    Flow<LoadSignal> by (connection.filter { it }.map { LoadSignal.Connected })
 
 /** When the delay after the start has passed. */
 internal class InitDelaySignalFlow(state: StateFlow<InitDelayState>) :
-    Flow<Unit> by (state.filter { it.status == InitDelayStatus.Passed }.map { })
+    Flow<LoadSignal> by (state.filter { it.status == InitDelayStatus.Passed }.map { LoadSignal.InitDelayPassed })
 
-/** Loads when enabled and no load runs yet. */
+/**
+ * Loads when enabled and no load runs yet. A running load that a signal outdates is followed by one more load,
+ * however many such signals come while it runs.
+ */
 internal class LoadAction(
     private val controller: InterstitialControllerImpl,
     private val cycle: LoadCycleController<InterstitialAd, InterstitialConfig, LoadState>
-) : suspend (Unit) -> Unit {
-    override suspend fun invoke(signal: Unit) {
-        if (controller.flags.enabledFlow.value && controller.loadJob?.isActive != true) {
-            controller.loadJob = controller.scope.launch { controller.load(cycle) }
+) : suspend (LoadSignal) -> Unit {
+    /** The last load that was outdated while it ran. */
+    private var outdatedJob: Job? = null
+
+    override suspend fun invoke(signal: LoadSignal) {
+        accept(signal)
+    }
+
+    @Synchronized
+    private fun accept(signal: LoadSignal) {
+        if (!controller.flags.enabledFlow.value) {
+            return
         }
+        val running = controller.loadJob
+        if (running == null || !running.isActive) {
+            start()
+        } else if (signal.outdatesRunningLoad && running !== outdatedJob) {
+            outdatedJob = running
+            controller.scope.launch {
+                running.join()
+                startAfter(running)
+            }
+        }
+    }
+
+    /** Loads again after [ended], unless it was cancelled, another load took its place or loading is disabled. */
+    @Synchronized
+    private fun startAfter(ended: Job) {
+        val isLatest = controller.loadJob === ended
+        if (isLatest && !ended.isCancelled && controller.flags.enabledFlow.value) {
+            start()
+        }
+    }
+
+    private fun start() {
+        controller.loadJob = controller.scope.launch { controller.load(cycle) }
     }
 }
 
